When a screen is imported, a nested group that turns out not to be deeper than the group being read is rewound and read again by whoever encloses it. Any menu or toolbar found during that first, abandoned reading has already been handed to the window, so it ends up there twice, or more often with several sibling groups in a row; a status bar is likewise set repeatedly. Each one should reach the window and the caller's lists once, in the order it is read. If reading a group fails, the window may stay without that group's items. Existing callers must keep working unchanged.

The group parser works by trial. When it meets a nested group it builds a GroupBeanControl, constructs a GroupObj on the shared token stream, and only afterwards compares levels. If the nested level is greater than its own, the bean is added; otherwise the stream goes back to the save point and the loop stops, so that an enclosing parser can read the same group again. The bean from the rejected attempt is simply forgotten, which is harmless, because nothing refers to it.

What is not forgotten is everything the rejected attempt did to the window. The nested constructor receives the same wind, menus and toolbars as the outer one. In the menu branch it calls menus.add and wind.addMenu at once, and in the toolbar branch toolbars.add and wind.addToolbar. Rewinding the tokens does not undo those calls. The second reading builds a new Menu and a new MenuObj and registers them as well, so the vectors hold two entries for one menu in the source. That is the cause: a permanent effect inside a reading that may still be thrown away.

Take an outer group at level 1 containing groups A and B, both at level 2, with a menu directly after B's content. The outer group reads A, and A's loop meets B and constructs it. B's loop meets the menu, registers it and stops. Back in A, the test is 2 > 2, which is false, so the stream rewinds to B. A itself passes 2 > 1 and is kept. The outer loop then reads B again, B meets the menu again, and this time B is kept. Under the present lines menus grows by two entries and wind.addMenu is called twice, for a single menu.

A third sibling C makes it worse. With the menu after C, the first pass goes through A, B and C and registers it once; the outer group then reads B, which reads C and registers it a second time; then the outer group reads C itself and registers it a third time. The number of copies follows the number of siblings in the run, which would be puzzling to anyone looking at the imported window.

The remedy I want is to separate finding an item from registering it. While a group is being read, its menus, toolbars and status bars go into a list owned by that GroupObj. When an enclosing group decides to keep a nested one, it takes over that list along with the bean. When it rejects the nested one, the list disappears with the object. Only the outermost group, the one constructed from outside this class, passes its list on to the window.

Rolling back after a rejection looks tempting, since the vectors could be cut back to their earlier size. But the window is changed too, and the only operations on it that I can rely on here are addMenu, addToolbar and setStatusbar. Undoing them would require removal methods I would have to assume, and a replaced status bar would have to be remembered and restored. Holding items back needs nothing from SwingWindow beyond the calls already made.

Filtering duplicates at registration is no better. The two readings give distinct Menu and MenuObj instances, so identity says nothing, and comparing content could swallow two menus that are legitimately alike. Finding out the level before constructing the nested group would avoid the trial altogether, but it would mean a second way of scanning group properties, which is far more than this defect calls for.

The public constructor has to keep its nine parameters, because ScreenObj calls it with exactly those and expects the window and the vectors to be filled when it returns. So it remains, delegates the reading to a private constructor taking only the token manager, errors, lines and bean, and then registers what was found. Nested groups use the private constructor directly. Because that one never receives the window or the vectors, a reading that might be rejected cannot touch them by accident.

Order deserves care. Today a toolbar read before a menu is given to the window first. If I kept one list per kind and emptied them one after another, that interleaving would change, and I don't want to depend on whether SwingWindow minds. A single list whose entries pair the bean with its parser object keeps the reading order across all three kinds. Taking over a nested list at the moment the nested group is kept appends its items after those already found and before anything read later, which matches the present sequence for kept groups.

The status bar is slightly different. The branch assigns the new StatusBarObj to the statusbar parameter, which the caller never sees, since Java passes the reference by value. Dropping that assignment takes nothing from anyone. The useful effects are wind.setStatusbar and stb.setParent, and both move to registration together. Repeated setting probably leaves a single status bar at the end anyway, but leaving that branch immediate would let a rejected reading keep altering the window, so it follows the same rule as the other two.

With the new lines the level 1 example runs like this. During A's reading B holds one item, is rejected at 2 > 2, and its list is dropped. A is kept with an empty list. The second B holds one item, passes 2 > 1, and the outer group takes the item over. On registration there is one entry, so menus grows by one and wind.addMenu is called once. In the run of three siblings, the lists of both rejected readings of C vanish in the same way, including the one inside the rejected B, and again a single menu remains.

Failures shift a little. At present, items found before an exception are already on the window; afterwards, an exception during reading means the registration step is never reached, so the window gets none of that group's items. I think that is preferable to a partial result, and the import has probably failed at that point in any case. Exceptions raised while registering should still reach the caller as InternalErrorException with the same message form as before, so the registration step needs its own catch: the calls now happen outside the reading constructor.

Some things stay as they are. The loop still ends after a menu, toolbar or status bar, the level comparison is still strictly greater, and the rewind is still to the save point, so the tokens are consumed as before. Rejected groups are still parsed more than once, which costs time but no longer leaves traces on the window. I should still check that the screen parser does not itself discard a group it has constructed, since for such a group the items would already be registered; it most likely keeps every one.

A test should pin the count first: two sibling groups inside an outer one, followed by a menu, must leave exactly one entry in the menus vector, and the same with a toolbar. Three siblings guard against a remedy that only handles one level of rejection. A menu inside a properly deeper group must still arrive, which shows that the take-over works, and a toolbar read ahead of a menu should reach the window in that order. Finally, a single group with a status bar should leave that bar set on the window with the window as its parent.

@@ -5,7 +5,9 @@
  * control, and adds the child to the group only if the child's level is greater than the group's.
  * A child that is not deeper rewinds the stream to the last saved BEGIN and stops the loop, so an
  * enclosing parser can read it again. Menus, toolbars and status bars go to the window rather than
- * the group, and nested groups recurse through this same constructor.
+ * the group. They are held back while groups are being read and are handed over once the outermost
+ * group is complete, so items found in a nested group that is rewound are dropped with it and do
+ * not reach the window twice. Nested groups recurse through the private constructor.
  */
 package com.veltera.projectimport;
 
@@ -43,7 +45,29 @@
 	 */
 	private TokenManager tm ;
 	
+	/**
+	 * Menus, toolbars and status bars found in this group and in the nested groups it keeps, as
+	 * WindowItem objects in the order they were read.
+	 */
+	private Vector windowItems=new Vector();
+	
+	/**
+	 * Reads an outermost group and then hands the menus, toolbars and status bars found in it to
+	 * the window. The caller is expected to keep the group: what has been handed over is not taken
+	 * back if the stream is rewound afterwards. The screenPart and statusbar arguments are not
+	 * used.
+	 */
 	public GroupObj(TokenManager t,Errors err,Vector lines,GroupBeanControl grp,Vector screenPart,SwingWindow wind,Vector menus,Vector toolbars,StatusBarObj statusbar) throws InternalErrorException {
+		this(t,err,lines,grp);
+		addItemsToWindow(lines,wind,menus,toolbars);
+	}
+	
+	/**
+	 * Reads a group without touching the window, so that an enclosing group can still reject it
+	 * and rewind the stream. Menus, toolbars and status bars are only collected in windowItems;
+	 * whoever keeps the group has to take them over.
+	 */
+	private GroupObj(TokenManager t,Errors err,Vector lines,GroupBeanControl grp) throws InternalErrorException {
 		super(t,err,lines);
 		boolean loaded=true;
 		boolean inWork=true;
@@ -222,8 +246,7 @@
 					} else if(tk.getToknum()==MENU) 	{
 						Menu menu=new Menu();
 						MenuObj menuO=new MenuObj(tm,err,lines,menu);
-						menus.add(menuO);
-						wind.addMenu(menu);
+						windowItems.add(new WindowItem(menu,menuO));
 						loaded=false;
 					} else if(tk.getToknum()==TAB_CONTROL)	{
 						SwingTab tab=new SwingTab();
@@ -237,8 +260,7 @@
 					} else if(tk.getToknum()==TOOLBAR) {
 						SwingToolbar trv=new SwingToolbar();
 						ToolbarObj trvO=new ToolbarObj(tm,err,lines,trv);
-						toolbars.add(trvO);
-						wind.addToolbar(trv);
+						windowItems.add(new WindowItem(trv,trvO));
 						loaded=false;
 					} else if(tk.getToknum()==TREE_VIEW) {
 						SwingTreeView trv=new SwingTreeView();
@@ -260,9 +282,8 @@
 						}
 					} else if(tk.getToknum()==STATUS_BAR) {
 						SwingStatusbar stb =new SwingStatusbar(); 
-						statusbar=new StatusBarObj(tm,err,lines,stb);
-						wind.setStatusbar(stb);
-						stb.setParent(wind);
+						StatusBarObj stbO=new StatusBarObj(tm,err,lines,stb);
+						windowItems.add(new WindowItem(stb,stbO));
 						loaded=false;
 					} else if(tk.getToknum()==WEB_BROWSER) {
 						SwingWebBrowser brw=new SwingWebBrowser();
@@ -275,9 +296,13 @@
 							}
 					} else if(tk.getToknum()==GROUP_ITEM) {
 						GroupBeanControl grpi=new GroupBeanControl();	
-						GroupObj grpO=new GroupObj(tm,err,lines,grpi,screenPart,wind,menus,toolbars,statusbar);
+						GroupObj grpO=new GroupObj(tm,err,lines,grpi);
+						// The window items of the nested group are taken over only if the group is
+						// kept. Otherwise they are dropped here, because the enclosing parser finds
+						// them again when it re-reads the group.
 						if(grpO.getLevel()>getLevel()) {
 							grp.addComponent(grpi);
+							windowItems.addAll(grpO.windowItems);
 						} else {
 							tm.ungetUntilSetPoint(savePoint);
 							loaded=false;
@@ -305,6 +330,50 @@
 		}
 		if(tm.hasDebug())
 			printDebug();
+	}
+
+	/**
+	 * Hands the collected menus, toolbars and status bars to the window in the order they were
+	 * read. The parser objects of menus and toolbars are added to the caller's vectors as well.
+	 */
+	private void addItemsToWindow(Vector lines,SwingWindow wind,Vector menus,Vector toolbars) throws InternalErrorException {
+		try {
+			for(int i=0;i<windowItems.size();i++) {
+				WindowItem item=(WindowItem) windowItems.elementAt(i);
+				if(item.bean instanceof Menu) {
+					menus.add(item.parser);
+					wind.addMenu((Menu) item.bean);
+				} else if(item.bean instanceof SwingToolbar) {
+					toolbars.add(item.parser);
+					wind.addToolbar((SwingToolbar) item.bean);
+				} else {
+					// Only status bars are left; if there are several, the last one read wins.
+					SwingStatusbar stb=(SwingStatusbar) item.bean;
+					wind.setStatusbar(stb);
+					stb.setParent(wind);
+				}
+			}
+		} catch(Exception e)	{
+			throw(new InternalErrorException("Group obj exception:"+e+" on line"+lines.lastElement()));
+		}
+	}
+
+	/**
+	 * A menu, toolbar or status bar that waits to be handed to the window, together with the
+	 * parser object that read it.
+	 */
+	private static class WindowItem {
+		
+		/** A Menu, a SwingToolbar or a SwingStatusbar. */
+		private Object bean;
+		
+		/** The matching MenuObj, ToolbarObj or StatusBarObj. */
+		private Object parser;
+		
+		WindowItem(Object b,Object p) {
+			bean=b;
+			parser=p;
+		}
 	}
 
 	void printDebug() {
